Cancelling a reminder today only removes a notification that is already on screen. If the reminder has not fired yet, its alarm stays with the system and the notification still appears later. That makes it impossible to withdraw a reminder the app no longer wants, such as one for an action the player has already taken.

Cancelling by id should also drop any alarm still waiting for that id. For the twice-daily reminder (id 1000), both the noon and the evening alarm should go. Ids 0 and 1 share alarm slots with those two daily alarms. Sending under 0 or 1 already replaces the matching daily alarm, so cancelling 0 or 1 will also withdraw it.

Right now `cancel(int id)` is a single call to `nm.cancel(id)`. That only touches what the notification manager is showing. The scheduling side of the class works through `AlarmManager`. `send` wraps an intent for `LocalNotificationReceiver` in a `PendingIntent` and hands it to `am.set`. Nothing ever calls `am.cancel`, so once `send` has run, the class offers no way to stop that alarm. The only option left is to overwrite it with another `send` under the same id, which still fires, just later.

Here is a concrete case. `send("x", 5, 60)` schedules an RTC alarm about a minute out under request code 5. If `cancel(5)` runs thirty seconds later, `nm.cancel(5)` finds nothing on screen and does nothing. Thirty seconds after that, the receiver runs and the notification appears anyway.

The daily reminder has the same gap in a worse form. At 14:30, `send(msg, 1000, ...)` skips noon and sets only the 18:00 alarm under request code 1. A later `cancel(1000)` probably clears notification 1000 if it is showing, but the 18:00 alarm still goes off.

The fix is to make `cancel` also look up the pending broadcast and cancel it. A `PendingIntent` is matched by request code plus the intent's identity, meaning its component, action, data and categories. Extras play no part in that match. So I don't need to know the message or id extras that `send` stored. I only need an intent with the same component and the same request code. I'll pull the construction `new Intent(app, LocalNotificationReceiver.class)` into a small `createIntent()` helper. `send` then starts from it, and the lookup is guaranteed to build the identical intent. If someone later adds an action or data in `createIntent()`, the lookup follows automatically.

For the lookup I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when nothing is registered under that code, so cancelling an id that was never scheduled costs nothing and creates no stray record. When it returns a sender, I call `am.cancel(sender)` to drop the alarm and then `sender.cancel()` so the system forgets the pending intent too. After that, another `cancel` for the same id finds nothing. A later `send` with `FLAG_UPDATE_CURRENT` builds a fresh pending intent, as it would on first use.

Id 1000 needs separate handling, because `send` never uses 1000 as a request code for it. It uses 0 for noon and 1 for 18:00. The literal 0, 1 and 1000 would then appear in two methods that must agree. I'll name them `DAILY_ID`, `NOON_REQUEST_CODE` and `EVENING_REQUEST_CODE` as private constants, and use them in both `send` and `cancel`. That way the two methods cannot drift apart.

`cancel(DAILY_ID)` withdraws both codes. In the 14:30 case, the 18:00 alarm under code 1 is cancelled. Code 0 is still found, because `send` calls `getBroadcast` for `sender1` even when it skips setting the noon alarm. `am.cancel` on an alarm that was never set is harmless, and the stale pending intent is dropped as well.

One consequence follows from the existing request-code scheme rather than from anything new. A plain id of 0 or 1 uses the same request code as one of the daily alarms. `send(msg, 1, ...)` already replaces the 18:00 daily alarm today. So `cancel(1)` will now also withdraw it, and `cancel(0)` the noon one. I'm keeping that symmetric with `send` rather than renumbering the daily codes. Alarms already registered under codes 0 and 1 would otherwise be orphaned across an upgrade, so a renumbering would have to be a separate decision. The task states this overlap so callers aren't surprised.

I considered a separate `cancelAlarm`-style public method and leaving `cancel` as it is. But a caller who writes `cancel(id)` after `send(..., id, ...)` almost certainly means "this reminder should not bother the user", whether it has fired or not. Splitting the two would leave the common call still broken. Cancelling a shown notification and its pending alarm together matches what `cancel` reads as.

`cancel` now also depends on `app` and `am`, not only `nm`. All three are set in `init`, and the only known caller calls `LocalNotificationUtils.init(context)`, so the existing "init must have run" requirement just widens. I'll update the javadoc to say so. I'll also update the class comment to describe the new cancel behaviour, and the comment in the `else` branch of `send` to note that `cancel(id)` finds the alarm under the same code. `send`'s own behaviour does not change. It builds the same intent with the same extras and uses the same request codes, times and flags.

A test should pin down four things, probably with a shadowed `AlarmManager`. First, after `send("x", 5, 60)` and `cancel(5)`, no alarm remains scheduled for code 5. Second, after `send(msg, 1000, 0)` early in the day and `cancel(1000)`, neither the noon nor the evening alarm remains. Third, `cancel(42)` with nothing scheduled completes without error. Fourth, a `send` after a `cancel` for the same id schedules again normally.

@@ -2,7 +2,8 @@
  * Schedules local reminders through AlarmManager that fire LocalNotificationReceiver. init must
  * run first: it stores the context and system services in static fields that send and cancel use.
  * It also clears all shown notifications and reads the app label and package name, which send
- * copies into each alarm's extras.
+ * copies into each alarm's extras. cancel removes both the shown notification and any alarm still
+ * waiting for the same id, so a reminder withdrawn before its time does not fire later.
  */
 package com.alsalin.utils.localnotification;
 
@@ -26,11 +27,41 @@
 	private static String app_name;
 	private static String package_name;
 
+	// Id of the twice-daily reminder; send schedules it under the two request codes below
+	// instead of under the id itself, and cancel must look it up the same way.
+	private static final int DAILY_ID = 1000;
+	private static final int NOON_REQUEST_CODE = 0;
+	private static final int EVENING_REQUEST_CODE = 1;
+
 	/**
-	 * Removes a shown notification by id; nm is set only by init, so init must have run.
+	 * Removes a shown notification by id and withdraws any alarm still pending for it, so the
+	 * reminder does not fire later. For DAILY_ID both the 12:00 and the 18:00 alarm are withdrawn.
+	 * nm, am and app are set only by init, so init must have run.
 	 */
 	public static void cancel(int id) {
 		nm.cancel(id);
+		if (id == DAILY_ID) {
+			cancelAlarm(NOON_REQUEST_CODE);
+			cancelAlarm(EVENING_REQUEST_CODE);
+		} else {
+			cancelAlarm(id);
+		}
+	}
+
+	/**
+	 * Cancels the alarm scheduled under requestCode, if there is one. The lookup intent only needs
+	 * the same component as the one send used; extras play no part in matching.
+	 */
+	private static void cancelAlarm(int requestCode) {
+		PendingIntent sender = PendingIntent.getBroadcast(app, requestCode, createIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	private static Intent createIntent() {
+		return new Intent(app, LocalNotificationReceiver.class);
 	}
 
 	public static void init(Context _app) {
@@ -46,7 +77,7 @@
 	}
 
 	public static void send(String msg, int id, int second) {
-		Intent i = new Intent(app, LocalNotificationReceiver.class);
+		Intent i = createIntent();
 		i.putExtra("msg", msg);
 		i.putExtra("id", String.valueOf(id));
 		i.putExtra("app_name", app_name);
@@ -57,10 +88,11 @@
 		// Id 1000 ignores second and schedules the same message for 12:00 and 18:00 today,
 		// skipping any time already past; at 14:30 only the 18:00 alarm is set, and at 19:00
 		// neither is.
-		if (id == 1000) {
-			// distinct request codes so the 12:00 and 18:00 alarms don't replace each other
-			PendingIntent sender1 = PendingIntent.getBroadcast(app, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent sender2 = PendingIntent.getBroadcast(app, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (id == DAILY_ID) {
+			// distinct request codes so the 12:00 and 18:00 alarms don't replace each other;
+			// cancel looks them up under the same codes
+			PendingIntent sender1 = PendingIntent.getBroadcast(app, NOON_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender2 = PendingIntent.getBroadcast(app, EVENING_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.set(Calendar.HOUR_OF_DAY, 12);
@@ -79,7 +111,8 @@
 			}
 		} else {
 			// The request code is the id, so a later send with the same id replaces the pending
-			// alarm's extras and time rather than adding another alarm.
+			// alarm's extras and time rather than adding another alarm, and cancel(id) finds it
+			// under the same code.
 			PendingIntent sender = PendingIntent.getBroadcast(app, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			calendar.setTimeInMillis(System.currentTimeMillis());
